The camera session tests repeat the same steps in several places. Two tests configure refused binds by hand before starting a session. The focus test builds its request inline and repeats the same outcome-and-request pair for every attempt. The recovery flag is checked in two different styles: once by comparing with a boolean and once by casting and using assertTrue. Each new scenario would copy these steps again. The tests should read as the scenario they describe and should check recovery in one consistent way. The focus case should also confirm that a successful focus after the hint posts no second hint.

Today every test drives the effect through start(), but each one prepares the fake camera in its own way. The two bind tests write camera.device.refusedBinds directly and then call start(). The focus test builds a local a0.j0_2 centre request. It then writes camera.device.focusSucceeds and calls camera.device.deviceControl.u(centre) for each attempt, and it changes the outcome flag in two separate spots. The steps are correct, but they are mixed in with the assertions, so each scenario is harder to read than it should be.

The recovery state is checked inconsistently. sessionBindsObservesAndTearsDown and refusedBindIsRetriedOnceWithTheFallbackLens use assertEquals(true or false, recovery.getValue()). twoRefusedBindsReportTheErrorAndAskForRecovery uses assertTrue((Boolean) recovery.getValue()). Both styles fail on the wrong value, but a reader has to confirm that they mean the same thing. I want one helper, assertRecovery(boolean), that compares the expected boolean with the state. It boxes the argument the same way the existing assertEquals calls already do.

For the bind tests I add startRefusing(int refusals). It sets refusedBinds and returns the CameraDisposable from start(). I keep start() as it is, because the healthy session test and the focus test still use it unchanged. I considered giving start() an int parameter instead. That would force a meaningless 0 on every healthy start and hide the scenario behind a number, so a separately named entry point reads better.

For focus I move the centre request into a final field, next to the other state holders. The existing comment already says the same request is reused for every attempt, so a field expresses that directly. I then add requestFocus(boolean succeeds), which sets focusSucceeds and sends centre once. I deliberately leave CameraRig.idle() out of the helper. The test checks that focus becomes Failed before the looper runs, and that ordering matters. If requestFocus also idled, that check would silently shift to after the looper, which would loosen it. So the idle calls stay in the test body, exactly where they are now.

Walking through the focus test with the new lines: the first requestFocus(false) leaves focus at FocusState.Failed, and after idle the snackbar is still empty, as before. The second requestFocus(false) is followed by idle, and the messages equal a one-element list holding "Hold steady". I also assert that focus is still Failed at that point, which the present lines never checked. Then requestFocus(true) sets focus to FocusState.Success. Today the test ends there, so nothing would catch a success that posts the hint again. I add one more idle and compare the messages against the same one-element list. I keep that list in a local variable so the hint text is written once. A second "Hold steady" after the success would now fail the test.

For the bind tests the behaviour under test stays the same. startRefusing(1) still leads to a bind with LensSelector.FALLBACK, a non-null boundCamera and a null error, and assertRecovery(false) replaces the boolean comparison. startRefusing(2) still leaves boundCamera null and the error at "Camera any-back is in use". assertRecovery(true) replaces the cast-and-assertTrue form. It is equally strict: a non-Boolean value fails either way, since Boolean.TRUE does not equal it.

The centre field is constructed when the test class is created, just like camera and holder, which already need rig.activity at that time. Constructing the request that early is therefore probably harmless. assertTrue is still needed for the empty-snackbar check, so the imports do not change. No existing assertion is dropped. The only new checks are that focus stays Failed after the second failure and that the success posts no further hint.

@@ -44,6 +44,8 @@
     private final MutableState<Object> locked = new MutableState<>(false), focus = new MutableState<>(FocusState.Idle);
     private final LifecycleHolder holder = new LifecycleHolder(rig.activity);
     private final app.support.ZoomStateHolder snackbar = new app.support.ZoomStateHolder();
+    /** The centre focus request reused for every focus attempt. */
+    private final a0.j0_2 centre = new a0.j0_2(new a0.v1_2(0.5f, 0.5f, 0.15f), 3);
 
     /**
      * "Hold steady" is the focus hint text that the focus test expects in the snackbar.
@@ -56,6 +58,22 @@
                 Executors.newSingleThreadExecutor(), new SmartFreezeAnalyzer(null), error, holder, MagnifierPreferences.DEFAULT,
                 rig.activity, "Camera unavailable");
         return (CameraDisposable) effect.invoke(new app.support.DisposableScope());
+    }
+
+    /** Starts the session after making the first refusals binds fail. */
+    private CameraDisposable startRefusing(int refusals) {
+        camera.device.refusedBinds = refusals;
+        return start();
+    }
+
+    /** Sends the centre focus request once with the given outcome; the looper is not run. */
+    private void requestFocus(boolean succeeds) {
+        camera.device.focusSucceeds = succeeds;
+        camera.device.deviceControl.u(centre);
+    }
+
+    private void assertRecovery(boolean requested) {
+        assertEquals(requested, recovery.getValue());
     }
 
     @Test
@@ -71,7 +89,7 @@
 
         // A device error marks recovery as needed and clears ready.
         camera.device.reportError(5);
-        assertEquals(true, recovery.getValue());
+        assertRecovery(true);
         assertEquals(false, ready.getValue());
 
         // dispose unbinds the camera, destroys the holder's lifecycle and removes the zoom and
@@ -87,43 +105,41 @@
     public void refusedBindIsRetriedOnceWithTheFallbackLens() {
         // One refused bind makes the effect retry with LensSelector.FALLBACK. That bind succeeds,
         // so neither an error nor recovery is set.
-        camera.device.refusedBinds = 1;
-        start();
+        startRefusing(1);
         assertSame(LensSelector.FALLBACK, camera.lensSelector);
         assertNotNull(camera.boundCamera);
         assertNull(error.getValue());
-        assertEquals(false, recovery.getValue());
+        assertRecovery(false);
     }
 
     @Test
     public void twoRefusedBindsReportTheErrorAndAskForRecovery() {
         // Two refusals use up the single retry, so the device's error message is shown and
         // recovery is requested.
-        camera.device.refusedBinds = 2;
-        start();
+        startRefusing(2);
         assertNull(camera.boundCamera);
         assertEquals("Camera any-back is in use", error.getValue());
-        assertTrue((Boolean) recovery.getValue());
+        assertRecovery(true);
     }
 
     @Test
     public void theFocusHintShowsFromTheSecondFailedFocusInARow() {
         start();
-        camera.device.focusSucceeds = false;
-        // The same focus request is reused for every attempt below.
-        a0.j0_2 centre = new a0.j0_2(new a0.v1_2(0.5f, 0.5f, 0.15f), 3);
-        camera.device.deviceControl.u(centre);
+        java.util.List<String> hint = java.util.Arrays.asList("Hold steady");
+        requestFocus(false);
         assertEquals(FocusState.Failed, focus.getValue());
         // The first failure sets Failed but shows no hint, even after the looper runs.
         CameraRig.idle();
         assertTrue(snackbar.messages.isEmpty());
-        camera.device.deviceControl.u(centre);
+        requestFocus(false);
+        assertEquals(FocusState.Failed, focus.getValue());
         // The second failure in a row posts the hint once.
         CameraRig.idle();
-        assertEquals(java.util.Arrays.asList("Hold steady"), snackbar.messages);
-        // A successful focus sets the state to Success.
-        camera.device.focusSucceeds = true;
-        camera.device.deviceControl.u(centre);
+        assertEquals(hint, snackbar.messages);
+        // A successful focus sets the state to Success and posts no further hint.
+        requestFocus(true);
         assertEquals(FocusState.Success, focus.getValue());
+        CameraRig.idle();
+        assertEquals(hint, snackbar.messages);
     }
 }
